The walkthrough of a fresh install can only ever go through one language. It always taps the same row of the language list, and its log says English whatever that row really holds. Anyone who wants to see the screens after it in another language has to change the source.

Let the person starting it name a language by its title with `-Dstart.language=...`. Without that, the same row as today is tapped. The log should give the title actually tapped, captures of different named languages should not overwrite each other, and an unknown title should fail clearly.

The walkthrough picks its language by asking the list for the holder at adapter position 1, clicking the tvTitle view inside it, and printing the fixed text "tapped: English". Nothing in those lines reads any outside input, so every run takes the same path. The printed text is also only an assumption about what position 1 holds: if the order of the languages changes, the log goes on saying English while the tap lands on something else.

That matters because the class exists to show what a user sees on the first screens, and what follows the language choice is probably the part that varies most between languages. Long translations that wrap or get cut off only appear if the walkthrough can go through them. Today that means altering the position in the source, remembering to alter the log text with it, and putting both back afterwards.

The class comment already gives a Maven command line as the way to run this, so a system property fits how it is used. Surefire hands properties given with -D to the test JVM, and System.getProperty reads them there. I name it start.language, after the class, and document it beside the existing command. A missing or blank value counts as no choice, so a script that passes an empty variable gets the ordinary walkthrough.

I considered letting the property carry a row position, since the code already works with one. It would be a smaller change, but the person running it would have to know the order of the list, and a reordering would silently pick another language. The title is what a user reads on the screen, so I match on that, ignoring case and surrounding blanks. If two rows carry the same title, the first one wins.

Finding a row by title needs more care than finding position 1. A RecyclerView only has holders for rows that are laid out, which is why the present line throws on its !! when row 1 is not there. A language further down may have no holder at all. So for a named language I go through the adapter's positions in order, scroll to each one, let the main looper run briefly so the layout happens, and then look at the holder. A position that still gives no tvTitle, such as a heading row if there is one, is passed over.

Without the property I keep the direct lookup at position 1, with no scrolling and with the same failure when the row is missing. Scrolling there as well would be harmless in most cases, but it would alter the state of the list in the run everyone uses now, for no gain. The one visible difference in that run is the log line, which gives the text of the row instead of a constant. If row 1 reads "English", the output is the same as before.

Take a list whose fourth row is titled "Français", run with -Dstart.language=français. The present lines ignore the property, click position 1 and print "tapped: English". With the new lines, positions 0, 1 and 2 are looked at and do not match, position 3 matches despite the capital, its title view is clicked, and the log says "tapped: Français". I read the title before the click, because a click handler may well rebind the row.

A title that is not in the list has to stop the run. Falling back to position 1 would produce a full set of captures in the wrong language, which is easy to miss. So for -Dstart.language=Klingon the search ends in an IllegalStateException whose message holds the requested title and the titles that were found. That list also serves as the quickest way to learn which values are accepted.

The names of the captures need attention too. They are built from the counter and the activity's simple name, so two runs in two languages would produce the same names and the second would probably replace the images of the first. When a language is named I append it. Since titles can hold blanks, brackets or slashes, each run of characters that are not letters, marks or digits becomes one hyphen, so "Português (Brasil)" gives the ending "-Português-Brasil". I keep non-ASCII letters, because reducing titles to ASCII would leave some languages with nothing to tell them apart.

The ending applies to every screen of such a run, including those captured before the language is tapped. That is slightly redundant, but it keeps one run's files together and avoids tracking whether the tap has happened. With no language named the ending is empty, so names stay in the form of counter plus activity name, and anything that picks up those files goes on working. The same name is printed in the "==" heading, so the heading shows the ending as well.

This class is itself the check, so I add no separate test for it. Three runs are worth making: one without the property, which should tap position 1 and keep the plain names; one with a title low in the list, which proves the scrolling; and one with an unknown title, which should fail with the list of titles. What I still have to check is that 100 milliseconds of looper time is enough for the layout after a scroll. I expect it is, since only a frame has to pass.

@@ -1,8 +1,8 @@
 /*
  * Walks the first screens of a fresh install. It launches the launcher activity, then each
  * activity the previous one starts, and prints the texts and saves a bitmap of each. In between it
- * taps to pick a language and confirm. The last screen is only captured once the services list has
- * rows.
+ * taps to pick a language and confirm. The language can be named on the command line. The last
+ * screen is only captured once the services list has rows.
  */
 package com.lorlaRex
 
@@ -31,6 +31,8 @@
  * The start: launches the manifest's launcher activity on a fresh install, follows the screens it
  * opens as a user would (against the replacement server on loopback), prints each screen's visible texts and saves a PNG of it under target/.
  * Not part of the test run: `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.language=<title>` to pick the language with that title in the list; the names of the
+ * captures then end in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
      * on.
      */
     private var screens = 0
+    /**
+     * The title of the language to pick, in any case. Null when the property is missing or blank,
+     * and then the row at adapter position 1 is picked.
+     */
+    private val language = System.getProperty("start.language")?.trim()?.takeIf { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -50,10 +57,11 @@
         show(launcher)
         val chooser = show(nextStarted())
         val rows = chooser.findViewById<RecyclerView>(R.id.rvLanguages)
-        // Taps the title in the row at adapter position 1, which the log names English. If that
-        // row is not laid out, the holder is null and !! throws.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvTitle).performClick()
-        println("tapped: English")
+        val title = languageTitle(rows)
+        // Read before the tap, which may rebind the row.
+        val picked = textOf(title)
+        title.performClick()
+        println("tapped: $picked")
         chooser.findViewById<Button>(R.id.btnConfirm).performClick()
         println("tapped: Confirm")
         // Reads as (childCount ?: 0) > 0, so a missing list counts as not ready.
@@ -68,6 +76,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * The title view of the language to tap. With no language named, a row 1 that is not laid out
+     * makes !! throw. A named language that no row carries fails with the titles there are.
+     */
+    private fun languageTitle(rows: RecyclerView): View {
+        if (language == null) return titleAt(rows, 1)!!
+        val offered = mutableListOf<String>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only rows on screen have a holder, so each one is scrolled to and laid out first.
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val title = titleAt(rows, position) ?: continue
+            val text = textOf(title)
+            if (text.equals(language, ignoreCase = true)) return title
+            offered += text
+        }
+        error("no language titled $language, the list offers $offered")
+    }
+
+    private fun titleAt(rows: RecyclerView, position: Int): View? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tvTitle)
+
+    private fun textOf(view: View): String = texts(view).joinToString(" ").trim()
+
     private fun show(intent: Intent, ready: (Activity) -> Boolean = { true }): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -75,7 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { ready(activity) }
         val root = activity.window.decorView
-        val name = "screen-${++screens}-${type.simpleName}"
+        // Titles may hold blanks, brackets or slashes, which do not belong in a file name.
+        val ending = language?.let { "-" + it.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").trim('-') }.orEmpty()
+        val name = "screen-${++screens}-${type.simpleName}$ending"
         println("== $name")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
